Recording progress, completion and loop-end events always run the listener on whatever thread reports them. A listener that touches the screen has to switch threads itself, and a slow one holds up the reporting thread. Let callers choose, when they set the listener, a handler whose thread receives these events. If that thread falls behind, progress reports should not pile up: only the newest matters, though progress must never cross a loop end or completion. Events still waiting for a replaced or cleared listener must not reach it. Callers who choose nothing keep immediate delivery on the reporting thread.

Today the class keeps one plain field, mListener, and the three forwarding methods recordTimeChanged, recordComplete and onLoopNotify each check it for null and call straight into it. There is no hop of any kind, so the listener body executes on the thread that entered the forwarding method, and that method does not return until the listener does.

The in-file comment says these methods are not called inside this class, so the callers are elsewhere, most likely native code reporting from an audio or worker thread. I infer that rather than know it. It does not matter much for the design: whichever thread it is, the listener has no say in it, and that is the gap.

The consequence is awkward for the obvious consumer, a screen showing recording progress. Such a listener must wrap each of its three methods in its own post to the UI thread. If it does so naively, it posts every progress report, and a UI thread that stalls for a moment then works through a backlog of outdated times. Solving it once in the recorder is better than having each listener solve it.

I considered always delivering on the main looper. That would be shorter, but it changes what existing callers get. The play manager builds a BeatRecorder and an anonymous BeatRecorderListener for it, and that listener may well post on its own or rely on being called synchronously. So the choice has to be opt-in: a second setListener that takes a Handler, with the one-argument form passing null for it and meaning direct delivery as now.

A Handler is the right parameter because the class already lives on Android and takes a Context, and it lets the caller pick the main thread or a background HandlerThread. Standard Java's Executor would also work, but it promises neither a single thread nor first-in, first-out order, and order matters for these three events.

The listener and its handler belong together. If I held them in two fields, a forwarding method could read the new listener with the old handler while setListener runs on another thread. I therefore put both in one small inner class, Subscription, with final fields, and keep a single volatile reference to it. Each forwarding method reads that reference once into a local. This also closes a small hole in the present code, where mListener is read for the null check and again for the call, so clearing it in between could fail.

Progress needs merging. While a progress task is queued and has not started, a newer time simply overwrites the value in that task instead of posting another. Once the task begins, it takes the value under the lock and clears the queued reference, so the next report posts afresh. No report is lost without a later one replacing it.

Merging has one trap. Suppose progress is waiting, then a loop ends, then the next loop reports a low time. If that low time were written into the waiting task, the listener would see it before the loop end and would never see the last value of the finished loop. So a loop end or completion drops the queued reference before posting itself. The earlier task keeps its value, and any later progress gets a task of its own behind the event.

Take the calls recordTimeChanged(100), recordTimeChanged(200), onLoopNotify(), recordTimeChanged(10) while the handler's thread is busy. Under the present lines the listener gets 100, 200, loop end and 10, all immediately on the calling thread. With a handler under the new lines it gets 200, then loop end, then 10, on the handler's thread once that is free. Without a handler the new lines give the same four calls as today, in the same order and on the same thread.

Replacing the listener needs care as well, because events now outlive the call that reported them. Suppose recordComplete() is queued and the screen then calls setListener(null). At present there is nothing queued to worry about. In the new code the queued task compares its Subscription with the current one just before calling the listener, finds they differ, and does nothing. When setListener is called on the handler's own thread this is airtight; from another thread, a callback already past the check can still finish, which is the same overlap the current code allows. Setting the same listener again counts as a replacement, so its waiting events are dropped too.

Locking stays narrow. The monitor guards only the queued task, its time and the posting, so that two reporting threads cannot interleave between clearing the reference and enqueuing the event. The listener itself is never called while the lock is held, so a listener that calls back into the recorder cannot deadlock on it. If the handler's looper has already quit, post returns false and nothing is delivered, which is acceptable because that thread is gone.

The names and signatures of the three forwarding methods must stay exactly as they are, because whoever calls them from outside probably finds them by name. The listener interface keeps its three methods too, so existing implementations compile unchanged. Only a private field changes its name and type, and two overloads that differ in argument count leave setListener(null) unambiguous.

Some comments become incomplete. The file header says events reach the listener when one is set, and the comment in recordTimeChanged says each method passes its arguments straight through. Both need to mention the handler case, and the listener interface deserves a statement of which thread it runs on and that progress may be merged, since implementers will look there.

Tests can drive the public forwarding methods directly, though the class loads the AudioEngine library on initialization, so they probably belong on a device or emulator. With a HandlerThread blocked on a latch, they should pin down the 200, loop end, 10 sequence, the thread on which callbacks run, and that clearing or replacing the listener before releasing the latch silences everything queued. Another case should confirm that the one-argument setListener still calls back before the forwarding method returns, with no value skipped.

@@ -4,11 +4,12 @@
  * drum and chord playback, volumes, effects and loopback. setHeadset opens hardware karaoke mode
  * through HWDevice before passing the state to native code. Recording progress, completion and
  * loop-end events arrive through three forwarding methods and reach the listener only when one is
- * set.
+ * set, either on the calling thread or on the thread of the handler given with the listener.
  */
 package com.pelnoren.audioengine;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.pelnoren.audioengine.utils.AudioDevice;
 import com.pelnoren.audioengine.utils.HWDevice;
@@ -17,6 +18,7 @@
  * 跟着节奏K歌录音组件
  *  - 支持音频效果
  *  - 支持跟着节奏、和弦、鼓点
+ *  - 支持指定监听器的回调线程
  */
 public class BeatRecorder {
     static {
@@ -24,6 +26,11 @@
         System.loadLibrary("AudioEngine");
     }
 
+    /**
+     * Called on the reporting thread, or on the handler's thread when one was given to
+     * setListener. With a handler, waiting progress is merged into the newest value, but never
+     * across a loop end or completion.
+     */
     public interface BeatRecorderListener {
         // 录制进度
         void onRecordTimeChanged(int time);
@@ -34,7 +41,77 @@
     };
 
     // 监听器
-    private BeatRecorderListener mListener = null;
+    private volatile Subscription mSubscription = null;
+
+    // 监听器和它的回调线程
+    private final class Subscription {
+        private final BeatRecorderListener listener;
+        // 为空时直接在调用线程回调
+        private final Handler handler;
+        // 已投递但尚未执行的进度
+        private ProgressTask queuedProgress = null;
+
+        Subscription(BeatRecorderListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliverProgress(int time) {
+            if (handler == null) {
+                listener.onRecordTimeChanged(time);
+                return;
+            }
+            synchronized (this) {
+                if (queuedProgress != null) {
+                    queuedProgress.time = time;
+                } else {
+                    queuedProgress = new ProgressTask(time);
+                    handler.post(queuedProgress);
+                }
+            }
+        }
+
+        void deliverEvent(final Runnable event) {
+            if (handler == null) {
+                event.run();
+                return;
+            }
+            synchronized (this) {
+                // Later progress must queue behind this event, not merge into a task before it.
+                queuedProgress = null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSubscription == Subscription.this) {
+                            event.run();
+                        }
+                    }
+                });
+            }
+        }
+
+        private final class ProgressTask implements Runnable {
+            private int time;
+
+            ProgressTask(int time) {
+                this.time = time;
+            }
+
+            @Override
+            public void run() {
+                int latest;
+                synchronized (Subscription.this) {
+                    latest = time;
+                    if (queuedProgress == this) {
+                        queuedProgress = null;
+                    }
+                }
+                if (mSubscription == Subscription.this) {
+                    listener.onRecordTimeChanged(latest);
+                }
+            }
+        }
+    }
 
     // 初始化
     public BeatRecorder(Context context) {
@@ -46,7 +123,12 @@
 
     // 设置监听器
     public void setListener(BeatRecorderListener listener) {
-        mListener = listener;
+        setListener(listener, null);
+    }
+
+    // 设置监听器，并指定回调线程；handler为空时直接在调用线程回调
+    public void setListener(BeatRecorderListener listener, Handler handler) {
+        mSubscription = listener != null ? new Subscription(listener, handler) : null;
     }
 
     // 设置耳机状态
@@ -63,24 +145,37 @@
 
     // 录制进度
     public void recordTimeChanged(int time) {
-        // The forwarding methods are not called inside this class; each passes its arguments
-        // straight to the listener.
-        if (mListener != null) {
-            mListener.onRecordTimeChanged(time);
+        // The forwarding methods are not called inside this class; each hands its event to the
+        // current subscription, which calls the listener directly or through its handler.
+        final Subscription subscription = mSubscription;
+        if (subscription != null) {
+            subscription.deliverProgress(time);
         }
     }
 
     // 结束录制
     public void recordComplete() {
-        if (mListener != null) {
-            mListener.onRecordComplete();
+        final Subscription subscription = mSubscription;
+        if (subscription != null) {
+            subscription.deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    subscription.listener.onRecordComplete();
+                }
+            });
         }
     }
 
     // 循环结束
     public void onLoopNotify() {
-        if (mListener != null) {
-            mListener.onLoopNotify();
+        final Subscription subscription = mSubscription;
+        if (subscription != null) {
+            subscription.deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    subscription.listener.onLoopNotify();
+                }
+            });
         }
     }
 
